When the scene is too dark, the QR scanning page tells the user to turn on the flashlight, but the page offers no way to do so. Please give the user an on-screen control near the bottom of the page that switches the flashlight on and off and says which of the two it will do. While the light is on, the page should not keep asking for it. The light must go out when the page is hidden, and the page should come back with it off. Phones without a flash, or whose camera fails to open, should show no such control.

The page already knows when it is too dark to scan. `onCameraAmbientBrightnessChanged` receives `isDark` and, when it is true, appends "\n环境过暗，请打开闪光灯" to the tip text of the scan box. That sentence asks the user to turn on the flashlight. Nothing around it switches a light, and all `onCreate` does with the scanner view is look it up and set its delegate. The user gets an instruction that the page itself cannot carry out.

Going to the system's own torch toggle is a poor substitute. The camera is held by this page while it scans, and a system torch is often unavailable while an app holds the camera. The light therefore has to be driven through the same scanner view that owns the camera. The QR library offers `openFlashlight` and `closeFlashlight` on that view, so I need no second camera handle.

The control needs to be visible and obvious. A tap anywhere on the preview would be cheaper, but nobody would discover it, and the preview probably uses touches for focusing, so the tap might never arrive. Volume keys have the same discovery problem. A plain button labelled "打开闪光灯" repeats the words of the hint, so the hint and the thing to press match.

I build the button in code and place it with `addContentView` over the bottom centre of the content, with a margin of 48 density-independent pixels. This keeps the work within the activity and leaves the layout resource alone. The button starts as `GONE`, because on the first visit the camera permission may still be missing, and a light control without a running camera would do nothing.

The right moment to reveal it is the branch of `requestScanQRCodePermissions` where the permission is held. That branch also runs again after the user grants the permission, so the button appears without reopening the page. I check `FEATURE_CAMERA_FLASH` there, so a phone without a flash never sees it. On such a phone the hint still appears in the dark as it does today, which is a separate question of wording.

Order matters in that branch. If the camera cannot be opened, the library reports it through `onScanQRCodeOpenCameraError`, probably from inside `startCamera` itself. If I revealed the button after that call, the error handler would hide it first and the reveal would undo that. So the button becomes visible before `startCamera`, and the error callback, which is empty now, sets it back to `GONE`.

The state lives in one boolean, `flashlightOn`, and one method changes it. `setFlashlight` switches the light, stores the value, sets the label to the next action and refreshes the hint. Having the click listener and `onStop` go through the same method means the label and the light cannot drift apart by one path forgetting a step.

The hint needs its own thought. Suppose the tip text is "A" and the scene is dark. Under the present lines the callback with `isDark` true gives "A\n环境过暗，请打开闪光灯", and it would keep that text even with a light burning, as long as the scene still measures dark. That would ask for something the user has already done. With the new condition, the same dark report while the light is on takes the other branch and cuts the text back to "A".

I also do not want the hint to wait for the next brightness report after a press. So the callback stores its argument in `sceneDark` and the text logic moves into `updateAmbientBrightnessTip`, which both the callback and `setFlashlight` call. With "A" plus the hint on screen, pressing the button yields "A" at once. Switching off while the last report was still dark puts the hint back at once; if the light had made the scene measure bright, the hint returns with the next dark report. With the light off, a dark report and a bright report give exactly the results they give today.

Leaving the page is the other edge. `onStop` calls `stopCamera`, and releasing the camera should put the light out, but the label would still read "关闭闪光灯" when the user returns to a dark preview. So `onStop` first calls `setFlashlight(false)` if the light is on, while the camera is still held, and only then stops the camera. The guard keeps the ordinary case, where the light was never used, as it is. I deliberately do not switch the light back on upon return; coming back to an unexpected bright light is worse than one more press.

Nothing changes for whoever opens this page. The home header starts it with a plain intent and no extras, and that keeps working, since the light always begins off and needs no input from outside. The user-visible differences are the button and the hint's silence while the light is on.

A test should pin down the hint first, since it can be checked without real hardware: from "A", a dark report adds the hint once and a second dark report leaves it unchanged; with the light on, a dark report gives "A"; a bright report gives "A" either way. Then the label should flip between "打开闪光灯" and "关闭闪光灯" on each press and read "打开闪光灯" after a stop and restart. The button should be absent without the flash feature and after the camera error callback. That the lamp really lights, and that the button does not cover anything important in the layout, still has to be checked on a device.

@@ -7,10 +7,15 @@
 package com.solbevel.youcai.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,10 @@
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     private ZXingView zxingView;
+    private Button flashlightButton;
+    private boolean flashlightOn = false;
+    // The last brightness report from the scanner view.
+    private boolean sceneDark = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,43 @@
         NewMaterialApplication.getInstance().addTempPages(this);
         zxingView = (ZXingView) findViewById(R.id.zxingView);
         zxingView.setDelegate(this);
+        addFlashlightButton();
+    }
+
+    /**
+     * Lays the flashlight button over the bottom of the page. It stays hidden until the camera is
+     * started on a device that has a flash.
+     */
+    private void addFlashlightButton() {
+        flashlightButton = new Button(this);
+        flashlightButton.setText("打开闪光灯");
+        flashlightButton.setVisibility(View.GONE);
+        flashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!flashlightOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(flashlightButton, params);
+    }
+
+    /**
+     * Switches the flashlight and brings the button label and the low-light hint in line with it.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        flashlightOn = on;
+        flashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+        updateAmbientBrightnessTip();
     }
 
     protected void initView() {
@@ -88,6 +134,10 @@
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestScanQRCodePermissions() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            // Shown before the camera starts, so that a failure to open the camera can hide it again.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                flashlightButton.setVisibility(View.VISIBLE);
+            }
             zxingView.startCamera();
             zxingView.startSpotAndShowRect();
         } else {
@@ -122,6 +172,11 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes out while the camera is still held, so the page comes back with the
+        // light off and a matching button label.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         // The camera is released before the base class stops so another app can use it while this
         // screen is hidden.
         zxingView.stopCamera();
@@ -187,12 +242,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the low-light hint once when the scene turns dark and removes it when it brightens.
-        // For tip "A", dark gives "A" plus the hint, and bright cuts the text back to "A" at the
-        // hint's index, dropping anything after it as well.
+        sceneDark = isDark;
+        updateAmbientBrightnessTip();
+    }
+
+    private void updateAmbientBrightnessTip() {
+        // Adds the low-light hint once when the scene is dark and the flashlight is off, and removes
+        // it when the scene brightens or the flashlight is on. For tip "A", the first case gives "A"
+        // plus the hint, and the second cuts the text back to "A" at the hint's index, dropping
+        // anything after it as well.
         String tipText = zxingView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (sceneDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -206,7 +267,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the flashlight cannot be switched either.
+        flashlightButton.setVisibility(View.GONE);
     }
 
 }
